Some requests made through the shared HTTP client never report back to their response handler, and others throw straight into the caller. Suppose the status line arrives but reading the body fails, for example because the read times out halfway through. The handler then gets neither success nor failure, and the screen waits forever. A malformed url, or an upload with an empty file map, throws an unchecked exception out of the calling presenter instead of reaching the handler. Every request should end in exactly one handler callback on the main thread, with the HTTP status where there is one.

The class sends two kinds of request. postJson and upload build the request, and enqueue runs it. In enqueue, the OkHttp Callback has two branches. onFailure posts handler.onFailure(0, e.toString()) to the main looper. onResponse takes response.code(), reads response.body().string() on OkHttp's thread, and then posts a lambda. That lambda sends non-2xx replies to onFailure with the raw body, and parses 2xx replies into a JSONObject. That covers the cases where a call either never gets a response or gets a complete one. It leaves gaps on both sides of those two paths.

The first gap is inside onResponse. The body is read with response.body().string(), and onResponse is declared throws IOException. Once OkHttp has called onResponse, a failure while reading the body is not routed to onFailure. The exception simply leaves the callback, and OkHttp deals with it on its own thread. The mainHandler.post after the read never runs. So the JsonResponseHandler hears nothing at all. A body can arrive slower than the 30 second read timeout, or the connection can drop mid-body. Either way the caller is left with a spinner or a disabled button that never comes back. This is the most likely real-world case, because large JSON replies and flaky mobile networks make a mid-body timeout ordinary.

The second gap is before anything is enqueued. postJson calls new Request.Builder().url(url) inline. OkHttp's url(String) throws IllegalArgumentException when the string is not a valid http or https url. That exception propagates out of postJson into the caller. The presenter calls MyOkHttp.getInstance().postJson(hostUrl(url), json, handler(what, callBack)) and probably does not guard it, so a bad host setting crashes the screen instead of showing a failure. upload has the same problem with url. The file's own comment also documents a second throw: body.build() raises IllegalStateException when the map is empty, because a multipart body needs at least one part. The comment describes that behaviour but does nothing to handle it.

What I want is one rule. Every call to postJson or upload produces exactly one handler callback, posted on the main thread. For failures with no HTTP response the code is 0, which matches the existing convention in the onFailure branch ("Code 0 marks a failure with no HTTP response"). A request that cannot even be built clearly has no response, so it uses code 0 too. For the body-read failure there is a status, so I report code with the exception text. The existing parse-failure path works the same way: it already sends a 2xx code to onFailure, so a status of 200 arriving in onFailure is nothing new for handlers.

To keep the delivery identical everywhere, I add a small private helper, fail(handler, code, message), that does mainHandler.post(() -> handler.onFailure(code, message)). The existing network-error branch uses it, as do the two build-failure catches and the body-read catch. Posting rather than calling the handler directly matters for the build failures. A direct call would fire the callback on whatever thread called postJson, and it would fire before postJson returns. A presenter that sets state after starting a request could then see the failure arrive first. Posting keeps the callback asynchronous, just like every other outcome.

In postJson I build the Request inside a try that catches IllegalArgumentException, report it through fail with code 0, and return. Otherwise I enqueue the built request. I deliberately do not catch NullPointerException or broader RuntimeException. A null url or null json is a programming error in the caller, and swallowing it would hide bugs rather than fix the reported behaviour.

In upload the loop that adds parts stays as it is. Only the request build goes inside the try, catching IllegalArgumentException for the url and IllegalStateException for the empty map in one multi-catch. The lambdas in the file already require Java 8, so multi-catch is fine. The old comment about the empty map throwing still holds, but it now belongs at the try. I rewrite it: the field-name and filename note stays on the loop, and the note about the two exceptions moves to the try, explaining that they now go to the handler. I also rewrite the header comment at the top of the file, which lists the outcomes and would otherwise omit the new ones.

In onResponse I split the declaration of body from its read, so that a catch of IOException can call fail(handler, code, e.toString()) and return. code is read before the body, so it is always available. string() closes the body source itself, so the failure path leaks nothing, and the success path is unchanged. I leave the throws IOException clause on onResponse because it is part of the Callback signature and harmless. The lambda still calls response.isSuccessful(), which only inspects the code and does not need the closed body.

Some examples, using only what these lines show. First, postJson("not a url", "{}", h): today it throws IllegalArgumentException out of postJson and h is never called. With the change, postJson returns normally and h.onFailure(0, "java.lang.IllegalArgumentException: ...") runs on the main thread. Second, upload(validUrl, emptyMap, h): today it throws IllegalStateException from body.build(); with the change, h.onFailure(0, "java.lang.IllegalStateException: ...") is posted. Third, a 200 reply whose body stalls past the read timeout: today h is silent forever; with the change, h.onFailure(200, e.toString()) is posted, where e is the timeout exception.

Nothing changes for calls that work today. A valid url with a non-empty map still builds the same request. It still sends the same multipart parts with the same names and application/octet-stream type, and still uses the same JSON media type. The network-error, non-2xx, parse-failure and success callbacks carry the same codes and texts as before. The only caller-visible differences are that two exceptions no longer escape postJson and upload, and that a previously lost outcome now reaches onFailure. The names and signatures of postJson, upload and getInstance stay the same, so the presenter's calls compile unchanged.

A test should pin down several things. postJson with a malformed url does not throw and yields one onFailure with code 0. upload with an empty map behaves the same way. A server that sends headers and then stalls or cuts the body produces onFailure with the real status code, not silence and not code 0. A normal 2xx JSON object still reaches onSuccess. The test should also assert that each case produces exactly one callback, and that it arrives on the main looper rather than synchronously inside postJson.

@@ -4,6 +4,9 @@
  * upload only build the request; enqueue runs it asynchronously, reads the body on OkHttp's thread
  * and then posts the result. A network error reports code 0 with the exception text, a non-2xx
  * reply reports its raw body, and a 2xx reply that is not a JSON object reports a parse message.
+ * A request OkHttp refuses to build, such as a malformed url or an upload with no files, also
+ * reports code 0 with the exception text instead of throwing, and a reply whose body cannot be
+ * read reports its status code with the exception text.
  */
 package elsavel.okhttp;
 
@@ -62,19 +65,36 @@
     }
 
     public void postJson(String url, String json, JsonResponseHandler handler) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), handler);
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url is rejected before anything is sent; report it like a request that
+            // never got a response instead of throwing into the caller.
+            fail(handler, 0, e.toString());
+            return;
+        }
+        enqueue(request, handler);
     }
 
     public void upload(String url, Map<String, File> files, JsonResponseHandler handler) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each map key becomes a form field name and each file's name becomes the part's filename;
-        // with an empty map, OkHttp's build throws IllegalStateException because a multipart body
-        // needs at least one part.
+        // Each map key becomes a form field name and each file's name becomes the part's filename.
         for (Map.Entry<String, File> file : files.entrySet()) {
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), handler);
+        final Request request;
+        try {
+            // With an empty map, OkHttp's build throws IllegalStateException because a multipart
+            // body needs at least one part, and a malformed url throws IllegalArgumentException;
+            // both reach the handler as code 0 instead of escaping to the caller.
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            fail(handler, 0, e.toString());
+            return;
+        }
+        enqueue(request, handler);
     }
 
     private void enqueue(Request request, final JsonResponseHandler handler) {
@@ -83,7 +103,7 @@
             public void onFailure(Call call, final IOException e) {
                 // Code 0 marks a failure with no HTTP response, such as a timeout or a refused
                 // connection.
-                mainHandler.post(() -> handler.onFailure(0, e.toString()));
+                fail(handler, 0, e.toString());
             }
 
             @Override
@@ -91,7 +111,15 @@
                 final int code = response.code();
                 // The body is read here, off the main thread, so only the finished string is
                 // posted.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status arrived but the body did not, such as a read timeout mid-body;
+                    // OkHttp would not call onFailure for this, so report it here with the status.
+                    fail(handler, code, e.toString());
+                    return;
+                }
                 mainHandler.post(() -> {
                     // isSuccessful means a 2xx code; any other code goes to onFailure with the
                     // body text unparsed.
@@ -110,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Posts a failure to the handler on the main thread, so every outcome arrives the same way and
+     * never before postJson or upload has returned.
+     */
+    private void fail(final JsonResponseHandler handler, final int code, final String message) {
+        mainHandler.post(() -> handler.onFailure(code, message));
+    }
 }
